When an object is converted to JSON and a field cannot be read, the only trace is a bare "JSON ERROR" on stdout, with no field, class or cause. When a nested object cannot be rebuilt from JSON, the field is quietly cleared. Both failures should log which field of which class was affected, and why.

In getJSONObjFromObject, any exception while reading a field is caught and the field is skipped. The catch only prints "JSON ERROR" through System.out. It does not give the field name, the class being walked or the exception. One likely cause is a private field: getAllField returns private fields and nothing here makes them accessible, so reading one can throw IllegalAccessException. For example, a private String field named phone on the class passed as clazz is simply missing from the JSON that AdviserService or UserService sends, and nothing in the log says which key went missing.

The reverse direction has a similar gap in the nested-object branch of getObjectFromJSONObject. Any failure there leaves valueObj null and clears the field, and the catch only calls e.printStackTrace(). The failure might be a non-object value under the key, or a nested class without a usable no-arg constructor. The trace can show what went wrong deep inside the recursion, but it does not say which field of which outer class was cleared. Because BaseService builds its Result objects through this path, a cleared sub-object is hard to trace.

I am using android.util.Log, which the file already imports and uses in md5, instead of building a helper or adding a tag constant. The two calls use a literal tag and Log.w with the throwable, so the stack trace is kept. Warning is the right level because conversion continues on both paths. Each message names the field through name or field.getName(), names the class through clazz.getName(), and in the nested case also names the declared field type that could not be built.

Behaviour stays the same: the field is still skipped on output, still set to null on input, and neither catch lets an exception escape. The only visible difference is where the output goes. It now goes to logcat under the "WelneraUtils" tag instead of stdout or stderr. A JSON null under a nested-object key also takes this path, so it now logs a warning too. A test should check that the returned objects are unchanged for a private field and for a malformed nested value.

@@ -86,11 +86,11 @@
 					}
 					catch (Exception e)
 					{
-
 						// A field that cannot be read is skipped, and the remaining fields still
-						// convert.
-						System.out.println("JSON ERROR");
-
+						// convert. The log names the field and its class so the missing key in
+						// the output can be traced.
+						Log.w("WelneraUtils", "Skipping field '" + name + "' of "
+								+ clazz.getName() + " in JSON output", e);
 					}
 
 				}
@@ -204,7 +204,9 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.w("WelneraUtils", "Clearing field '" + field.getName() + "' of "
+								+ clazz.getName() + ": could not build "
+								+ field.getType().getName() + " from JSON", e);
 					}
 					// Any failure building the nested object leaves valueObj null, so the field is
 					// cleared instead of the call failing.
